The opening statistics screen shows either the White or the Black side, chosen by whoever opens it. To compare the two, a user has to go back to the player analysis screen and open the other entry. That is a clumsy detour for a comparison people will want to make often. Tapping the screen title should switch to the other side's statistics, with the same loading behaviour as a normal open. Back should still return to the screen that opened the statistics, not step through every side viewed. Opening with or without the side extra must behave as it does today.

Today the side is fixed for the life of the activity. The static start helper puts a boolean under the "white" key. initListeners reads it with a default of true, builds the title "执白开局统计" or "执黑开局统计" from it, sets the adapter and creates the loading dialog. initData then creates the ECO tables, shows the dialog and starts an EcoLoadThread built with this activity. The only click onClick handles is the back button, which calls onBackPressed. Nothing lets the user move from one side to the other, so comparing White and Black means going back to the analysis screen and opening the second entry there.

The title is the obvious thing to tap. It already names the side, it is already bound as titleView in initViews, and it needs no new layout resource or view id. The activity already implements the click callback through onClick, so registering titleView with the same listener in loadData and adding a case for R.id.activity_title fits the existing switch.

The real choice is what the tap does. One way is to flip white in place, clear ecoList, show the dialog again and start another EcoLoadThread. The header comment explains why I do not want that. The order initListeners then initData matters, and the handler, adapter, item listener and load thread are all built with this activity. They probably read white and write ecoList from the load thread. Swapping the side underneath them would mean re-running part of that setup by hand, outside the lifecycle order the comment insists on. It would also leave a window where a thread started for one side could still fill the list after the flag has flipped. I cannot rule that race out from here.

Relaunching avoids all of that. switchSide calls start(this, !white), which builds exactly the intent a normal open builds, and then calls finish on the current instance. The new instance runs initViews, initListeners and initData in the usual order, with a fresh list, handler, adapter and thread. Because the old instance finishes, the back stack keeps a single statistics screen above the analysis screen, so back still lands where the user came from. I also call overridePendingTransition(0, 0) after finish so the swap does not play the close and open animations. On screen it then reads as the table changing rather than a new page.

The extra key now appears in three places: the start helper, initListeners, and indirectly the switch through start. I give it a single constant, EXTRA_WHITE, whose value stays "white". The intent keeps the same key, so existing callers that go through start, both AnalysisPlayerActivity calls with true and false, behave exactly as before. The constant is public but additive, and start keeps its signature.

Edge cases. A fast double tap could reach onClick twice before the first finish takes effect and launch two new screens. An isFinishing check at the top of switchSide makes the second tap a no-op. A tap while loading is probably impossible, because the loading dialog shown in initData is likely modal and takes the touches. Even if a tap did get through, the old instance simply finishes while its thread runs, which is the same situation as pressing back during a load today. Whatever happens there already happens now. The missing-extra case is untouched: getBooleanExtra still defaults to true, so an intent without the key still means White. createEcoTables runs again in the new instance, which it already does on every open of this screen.

Two examples. Opening with start(this, true) gives white == true and the title "执白开局统计". Tapping the title today does nothing, because no listener is set on it. With the switch, the tap launches the screen with the extra false, so the new instance has white == false and the title "执黑开局统计", and it loads the Black statistics behind the loading dialog. Back from there returns to the analysis screen. Opening with start(this, false) and tapping mirrors this: the new instance has white == true and shows "执白开局统计".

The title text itself stays as it is. I considered adding a visual hint to it. That would change a visible string the task does not ask to change, and the tap is a convenience on top of the existing entries rather than the only way in.

Besides the code, two comments need updating so they stay true. The header comment describes start, the lifecycle order and the listeners, so it gains a sentence saying that tapping the title relaunches the screen for the other side and finishes this one. The Chinese class doc gains a matching line. switchSide gets its own short doc explaining why it relaunches instead of reloading in place, so a later maintainer does not flip white in place without knowing the lifecycle constraint.

No other file needs to change. EcoListHandler, EcoItemClickListener and EcoLoadThread still receive an activity whose white field is fixed for its lifetime, which is the assumption they are probably built on. AnalysisPlayerActivity keeps calling start with a boolean. The layout already has the activity_title id, since initViews finds the view by it.

A test should pin down the following. After launching with the extra true, clicking the title starts an intent for this activity with the extra false, and the current activity is finishing. Clicking twice in a row starts only one new activity. An intent without the extra still produces the White title. Pressing back on the relaunched screen returns to the launching activity rather than to the previous side.

@@ -3,7 +3,8 @@
  * "white" extra. initListeners reads it, sets the title and adapter, and creates the loading
  * dialog; initData then creates the ECO tables, shows that dialog and starts EcoLoadThread, so
  * initListeners must run before initData. The handler, adapter and item listener are each built
- * with this activity.
+ * with this activity. Tapping the title relaunches the screen for the other side through start and
+ * finishes this instance, so the new one goes through the same initListeners/initData order.
  */
 package com.zebra.ichess.analysis;
 
@@ -25,6 +26,7 @@
 
 /**
  * 显示执白或执黑的ECO开局统计。
+ * 点击标题可切换到另一方的统计。
  */
 public class MyEcoListActivity extends BaseActivity {
 	private TextView titleView;
@@ -49,9 +51,12 @@
 	Handler handler = new EcoListHandler(this);
 	BaseAdapter adapter = new EcoListAdapter(this);
 
+	/** Intent extra holding the side to show; true means White. */
+	public static final String EXTRA_WHITE = "white";
+
 	public static void start(Context context, boolean white) {
 		Intent intent = new Intent(context, MyEcoListActivity.class);
-		intent.putExtra("white", white);
+		intent.putExtra(EXTRA_WHITE, white);
 		context.startActivity(intent);
 	}
 
@@ -67,7 +72,7 @@
 	@Override
 	protected void initListeners() {
 		// A missing extra means White.
-		white = getIntent().getBooleanExtra("white", true);
+		white = getIntent().getBooleanExtra(EXTRA_WHITE, true);
 
 		titleView.setText(String.format("%s开局统计", white ? "执白" : "执黑"));
 		listView.setAdapter(adapter);
@@ -87,6 +92,8 @@
 	@Override
 	protected void loadData() {
 		backButton.setOnClickListener(this);
+		// Tapping the title switches to the other side's statistics.
+		titleView.setOnClickListener(this);
 		// Item clicks go to EcoItemClickListener, which is given this activity.
 		listView.setOnItemClickListener(new EcoItemClickListener(this));
 	}
@@ -97,7 +104,28 @@
 		case R.id.back_button:
 			onBackPressed();
 			break;
+		case R.id.activity_title:
+			switchSide();
+			break;
 		}
 	}
 
+	/**
+	 * 切换到另一方的开局统计。
+	 * Relaunches this screen for the opposite side and finishes the current one, so the new
+	 * instance runs initListeners and initData in the usual order with its own list, handler and
+	 * load thread instead of swapping the side under a load that may still be running. Since the
+	 * current instance finishes, back still returns to the screen that opened the statistics.
+	 */
+	private void switchSide() {
+		// Ignore repeated taps while the switch is already under way.
+		if (isFinishing()) {
+			return;
+		}
+		start(this, !white);
+		finish();
+		// Swap in place instead of playing the open/close animations.
+		overridePendingTransition(0, 0);
+	}
+
 }
